The test driver that stands in for Android under Robolectric has grown its timing and lookup logic inline, and it now repeats itself. The step sizes for polling and for moving the looper clock, the thread pause, the screenshot fallback size and the screenshot folder are bare numbers and strings spread through the methods. The "which screen was asked for" lookup and the reflective class loading sit inside larger methods. I want this tidied so each rule lives in one place and reads by name. Every public method must keep its exact behaviour, since many tests depend on its timing and results.

The driver has four jobs: find the launcher intent, open an activity from an intent, pump the main looper until the activity asks for another screen, and capture a screenshot. Each is written as one block with its numbers and side lookups inline. `next` steps `t` by a literal 100 and calls `settle(100)`. `settle` steps by a literal 50, sleeps a literal 10 and idles the looper by another literal 50. That last 50 has to match its loop step or the clock drifts from the loop count. `screenshot` writes `root.getWidth() > 0 ? root.getWidth() : 320` and the same pattern for height with 480, and it names `"target/screens"` inline.

The coupling between the two 50s in `settle` is the clearest weakness. The loop counter assumes each pass moves the clock by exactly one step, but nothing ties the two numbers together. I want a single `LOOPER_STEP_MILLIS` used both for the increment and for `Duration.ofMillis`, so they cannot drift apart. In the same way `POLL_STEP_MILLIS` links `next`'s increment to the amount it hands to `settle`. `THREAD_PAUSE_MILLIS` names the real-time sleep, and `FALLBACK_WIDTH`, `FALLBACK_HEIGHT` and `SCREENS_DIR` give the screenshot constants a name.

Some of the logic is duplicated or buried. `RuntimeEnvironment.getApplication()` is fetched into a local in both `launcherIntent` and `next`, so a small private `application()` replaces both. The two-source lookup in `next` asks the activity's shadow first and falls back to the application's shadow only when the first gives null. That is a rule of its own, and I move it into `nextStarted(activity)`. The order matters because `getNextStartedActivity` consumes the queue it reads. The helper keeps it: the activity is asked first, and the application only if the answer is null, so nothing is drained that was not drained before. The interrupt-preserving sleep becomes `pauseForThreads()`, so `settle`'s loop reads as "pause, then idle".

`open` mixes the unchecked cast, the `ClassNotFoundException` handling and the controller setup in one try block. I pull the reflection into `activityType(intent)`, which carries the `@SuppressWarnings("unchecked")` on the method and still wraps the failure in an `AssertionError`. `open` is then left with building the controller and calling `setup().get()`. Callers that open a picker, a frame screen or a tool screen by intent get the same activity, and a bad class name still fails the test the same way.

For the screenshot I add `laidOutOr(size, fallback)`, which returns the size when it is above zero and the fallback otherwise. This is the same strict `> 0` test the ternaries use, so a width of 0 still gives 320 and a height of 0 still gives 480. A laid-out 1080-wide window still gives 1080. As a side effect `getWidth()` and `getHeight()` are read once instead of twice, which changes nothing because the view is not re-measured in between.

I considered folding `next`'s polling into `settle` at a 50 ms grain, looking for a started screen after every looper step. That would be less code, but it changes when `next` returns. It could return up to 50 ms of looper time earlier than today, and tests that settle further after a `next` call would then see a different clock. I keep the 100 ms poll calling `settle(100)` so the sequence of looks and idles is exactly what it is now.

A worked example pins this down. `next(activity, 500)` today looks at t = 0, 100, 200, 300 and 400, and after each look that finds nothing it calls `settle(100)`. Each settle is two passes of a 10 ms sleep and a 50 ms idle, so with no screen started the looper moves 500 ms, the threads get about 100 ms of real sleep, and the result is null. After the change `POLL_STEP_MILLIS` is 100 and `LOOPER_STEP_MILLIS` is 50, so the same five looks and ten idles happen in the same order and the result is the same null. `settle(300)` gives six passes both before and after.

There is one quirk I keep on purpose. `next` looks before it settles, so whatever is started during the final settle is never looked at, and the method returns null. That is a behavioural question, not a duplication one, and fixing it would let some `next` calls return an intent where they now return null. It belongs in its own change if anyone wants it.

Nothing public changes name or signature. `launcherIntent`, `open`, `next`, `settle` and `screenshot` stay public static with the same parameters, and every new member is private. Callers that compare `launcherIntent().getComponent()`, assert `next(screen, 1000)` is not null, or call `settle(200)` before checking state compile and behave as before. The javadoc comments stay true: `screenshot` still writes under target/screens, and `settle` still gives background threads real time.

A test of the driver itself could check a few things. `settle(100)` should advance the main looper's clock by exactly 100 ms. `next` should return an intent queued on the application shadow when the activity's queue is empty, and it should return the activity's intent first when both queues hold one. Screenshotting a window that has not been laid out should produce a 320 by 480 bitmap. These pin down both the step constants and the lookup order that the helpers now own.

@@ -24,22 +24,42 @@
  */
 public final class AppDriver {
 
+    /** How far next() lets the clock move between looks for a started screen. */
+    private static final long POLL_STEP_MILLIS = 100;
+    /** How far settle() moves the main looper's clock per step. */
+    private static final long LOOPER_STEP_MILLIS = 50;
+    /** Real time given to background threads per looper step. */
+    private static final long THREAD_PAUSE_MILLIS = 10;
+    /** Window size used when the decor view has not been laid out. */
+    private static final int FALLBACK_WIDTH = 320;
+    private static final int FALLBACK_HEIGHT = 480;
+    /** Where screenshots are written. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
     private AppDriver() {
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The launcher intent the manifest declares (MAIN/LAUNCHER). */
     public static Intent launcherIntent() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Creates, starts and resumes the screen an intent names. */
     public static Activity open(Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityType(intent), intent);
+        return controller.setup().get();
+    }
+
+    /** The activity class an intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityType(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            return controller.setup().get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -50,46 +70,57 @@
      * activity asks for another screen or the time is up. Returns that screen's intent, or null.
      */
     public static Intent next(Activity activity, long maxMillis) {
-        Application app = RuntimeEnvironment.getApplication();
-        for (long t = 0; t < maxMillis; t += 100) {
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started == null) {
-                started = shadowOf(app).getNextStartedActivity();
-            }
+        for (long t = 0; t < maxMillis; t += POLL_STEP_MILLIS) {
+            Intent started = nextStarted(activity);
             if (started != null) {
                 return started;
             }
-            settle(100);
+            settle(POLL_STEP_MILLIS);
         }
         return null;
     }
 
+    /** The screen the activity, or failing that the application, asked for since the last look. */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started != null ? started : shadowOf(application()).getNextStartedActivity();
+    }
+
     /** Runs the main looper for the given time, giving background threads real time too. */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += LOOPER_STEP_MILLIS) {
+            pauseForThreads();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS));
+        }
+    }
+
+    /** Gives background threads a little real time, keeping the interrupt flag if woken early. */
+    private static void pauseForThreads() {
+        try {
+            Thread.sleep(THREAD_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /** Draws the activity's window into a PNG under target/screens and returns the bitmap. */
     public static Bitmap screenshot(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        int w = root.getWidth() > 0 ? root.getWidth() : 320;
-        int h = root.getHeight() > 0 ? root.getHeight() : 480;
+        int w = laidOutOr(root.getWidth(), FALLBACK_WIDTH);
+        int h = laidOutOr(root.getHeight(), FALLBACK_HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS_DIR.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS_DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
         return bitmap;
     }
+
+    /** The laid-out size, or the fallback when the view has no size yet. */
+    private static int laidOutOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
 }
